The analysis tests only ever load an alignment with a descending sort. The helper that drives the analysis always switches ascending off, so no grid is ever built ascending from the start, and the only ascending case is a Molecular Weight re-sort that checks the first symbol and the flags. The tests should also load with an ascending sort, for protein and DNA. They should pin down that changing the sort direction only reorders the rows: counts, colours, the major row, regions and the plot stay tied to the same symbols and columns. Switching back to descending should re-sort the grid.

The helper that loads and analyses an alignment always calls setSortAscending(false) after setting the sort type. Every grid the tests inspect right after analysis is therefore sorted descending. Hydropathy descending is the default through analyzeAfa, and DNA uses sort type 0 descending. The one place an ascending order shows up is the sort-flag test. There the options are changed to Molecular Weight ascending after a descending analysis, and only the sort type, the first symbol and the flags are checked. The grid as it comes out of a fresh ascending analysis is never looked at.

That gap matters because the helpers count and colour read cells by looking up the symbol's row in getSortedAminoAcidSymbols. The whole point of sorting is that the rows move while each count stays attached to its residue. If an ascending sort mixed up a count with its neighbour's row, or dropped the gap out of the last row, nothing in the file would notice. Every assertion on real counts runs against a descending grid.

What I want is a way to ask for the sort direction when loading, and then a handful of cases that use it. The smallest way is to give the six-argument analyze a sort direction. I place it straight after sortType, because the two belong together. The existing six-argument form stays and delegates with false, so none of the current calls change meaning and the doc comment on analyze stays accurate. I thought about changing every call site to pass false explicitly. That would touch five lines for no gain and make the existing tests noisier. Leaving the current form alone and adding one overload keeps them as they read now.

The inner call becomes setSortAscending(ascending) in place of the literal false. Everything else in the helper stays as it is: template first, highlight second, the ocean-blue highlight, the conservation range and the analysis parameters. The only difference between the two paths is the direction. Next to analyzeAfa I add an ascending twin that calls analyze(AFA, 1, 0, 2, true, threshold, null), so the protein tests can compare the two directions over the same file with the same threshold.

The first new case looks at the order itself. I do not spell out the whole ascending hydropathy order. N, D, Q and E share a hydropathy value, so the order within that tie is not something the test should fix. Instead I pin the ends. R is the most hydrophilic and I the most hydrophobic, and neither ties with another residue, so R must come first and I at index 19. The gap must sit at index 20, since the gap test relies on the gap being counted in the last row. A sorted copy of the ascending symbols must equal a sorted copy of the descending ones. I clone before sorting, because getSortedAminoAcidSymbols may well hand back the grid's own array, and sorting it in place would corrupt the grid under test. The sort type string should read "Hydropathy Ascending", going by the "Molecular Weight Ascending" the existing flag test already checks.

The second case is the invariant that justifies the feature. I analyse the AFA file both ways and walk every column and every symbol. The count and the background colour for that symbol must match between the two grids, and so must the major row cell. The descending grid comes from its own GridData, so it is probably untouched by the second analysis. I still keep both grids in local variables and compare them directly rather than going through the field g. Messages carry the symbol and the column, so a failure points at the exact cell rather than just "expected 2 but was 0".

The same case also compares the motif endpoint indices and the plot values between the two grids. The similarity analysis works on columns, not rows, so the sort direction should have no effect on either. I add a few absolute values from the existing tests so the comparison cannot pass vacuously, for example with two grids that are equally empty. Under the ascending sort, M in column 0 must still be 5 and red, the gap in column 12 must still be 2, and the major residue in column 18 must still be A. The MSF file gets the same treatment for its gap row: 2 in column 4 and 1 in column 10 whichever way the rows are sorted. MSF gaps arrive as dots, so this also checks that the dot-to-gap mapping holds in the ascending case.

A concrete example shows the difference. Today analyzeAfa(0.5) is the usual protein grid a test gets. Its first symbol is "I", its last two are "R" and "-", and count(p, 0, "M") is 5. With the new helper, analyzeAfaAscending(0.5) yields a grid whose first symbol is "R", whose symbols at 19 and 20 are "I" and "-", and where count(p, 0, "M") is still 5 and colour(p, 0, "M") still RED. The M row has only moved position. The cell the helper finds by symbol holds the same value.

The third case covers the re-sort in the other direction. The existing flag test only goes from descending to ascending. I start from an ascending analysis and check that getSortAscendingChanged is down after it. Then I set ascending back to false and check that the flag rises. After convertSortedDataToProfileGrid, the sort type must read "Hydropathy Descending", the first symbol must be "I" as in the first test, M in column 0 must still count 5, and the flag must be cleared. I deliberately make no claim about getSortTypeChanged here. The existing comment only says that a different sort raises both flags, and I do not want to assume how a change of direction alone affects the sort-type flag.

For DNA, the existing case says sort type 0 descending gives T, G, C, A with the gap last. The ascending counterpart should then be A, C, G, T, then "-". I write the same four-sequence file into the temp directory and analyse it with ascending true. I check the order and then repeat the counts the descending test already established. A is 4 in column 0. C is 3 and G is 1 in column 1. The gap is 2 in column 4, and that column sums to 3 because N is not a nucleotide. The lowercase a in the last column still counts toward A's 4. Reusing those exact numbers makes the point plainly: the counts belong to the nucleotide, not to the row it sits in.

On edge cases, the row helper still returns -1 for a symbol that is not a row, and the next index then fails. In the comparison loop I iterate over the descending grid's own symbols, so every lookup in the ascending grid is for a symbol that the permutation check in the first case shows is present. The window and threshold stay at 3, 8 and 0.5, exactly as the descending tests use them, so any difference between the grids can only come from the sort direction.

Nothing outside this test class changes. AnalysisOptions, GridData and ProfileGrid are used only through calls the file already makes: setSortAscending, getSortAscendingChanged, convertSortedDataToProfileGrid, getSortType, getSortedAminoAcidSymbols, getMotifEndpointIndices and getPlotSimValues. The only new JUnit call is the assertEquals overload with a message string, which belongs to the already-imported Assertions class. No import is needed.

@@ -51,9 +51,18 @@
 		GlobalData.gridData = null;
 	}
 
-	/** Loads and analyses as the program does: template = first, highlight = second sequence. */
+	/** Loads and analyses as the program does, sorting descending. */
 	private ProfileGrid analyze(String path, int typeOfMSA, int alignmentType, int sortType, double threshold,
 			ConservationRange range) {
+		return analyze(path, typeOfMSA, alignmentType, sortType, false, threshold, range);
+	}
+
+	/**
+	 * Loads and analyses as the program does: template = first, highlight = second sequence. The
+	 * sort runs in the given direction.
+	 */
+	private ProfileGrid analyze(String path, int typeOfMSA, int alignmentType, int sortType, boolean ascending,
+			double threshold, ConservationRange range) {
 		// The first argument is only the file name, the second the full path; the type indices are
 		// those of the load panel's combo boxes.
 		g = new GridData(Path.of(path).getFileName().toString(), path, typeOfMSA, alignmentType);
@@ -65,7 +74,7 @@
 		o.setHighlightSequenceColour(Colour.OCEAN_BLUE);
 		o.setSimilarityParametersEnabled(true);
 		o.setSortType(sortType);
-		o.setSortAscending(false);
+		o.setSortAscending(ascending);
 		if (range != null)
 			g.setConservationRange(range);
 		// The second argument is the window size, as the long-window test shows by passing 25
@@ -81,6 +90,11 @@
 		return analyze(AFA, 1, 0, 2, threshold, null);
 	}
 
+	private ProfileGrid analyzeAfaAscending(double threshold) {
+		// The same file and options, but Hydropathy Ascending.
+		return analyze(AFA, 1, 0, 2, true, threshold, null);
+	}
+
 	private static int row(ProfileGrid p, String symbol) {
 		// indexOf gives -1 for a symbol that is not a row, so count and colour would then fail
 		// with an index out of bounds.
@@ -113,6 +127,24 @@
 		assertEquals(5, count(p, 0, "M")); // zebrafish's lowercase m counts too
 		assertEquals(2, count(p, 11, "T"));
 		assertEquals(4, columnSum(p, 8)); // the unknown X is counted nowhere
+	}
+
+	@Test
+	void hydropathyAscendingPutsTheMostHydrophilicFirstAndKeepsTheGapLast() {
+		ProfileGrid p = analyzeAfaAscending(0.5);
+		assertEquals("Hydropathy Ascending", p.getSortType());
+		String[] symbols = p.getSortedAminoAcidSymbols();
+		assertEquals(21, symbols.length);
+		// R is the most hydrophilic and I the most hydrophobic; neither ties with another residue.
+		assertEquals("R", symbols[0]);
+		assertEquals("I", symbols[19]);
+		assertEquals("-", symbols[20]);
+		// Only the row order differs from the descending sort, not which rows there are. The
+		// arrays are copied so the grids' own rows are left alone.
+		String[] ascendingRows = symbols.clone(), descendingRows = analyzeAfa(0.5).getSortedAminoAcidSymbols().clone();
+		Arrays.sort(ascendingRows);
+		Arrays.sort(descendingRows);
+		assertArrayEquals(descendingRows, ascendingRows);
 	}
 
 	@Test
@@ -152,6 +184,36 @@
 	}
 
 	@Test
+	void sortDirectionChangesOnlyTheRowOrder() {
+		ProfileGrid descending = analyzeAfa(0.5), ascending = analyzeAfaAscending(0.5);
+		int columns = descending.getEntireAlignment().getAminoAcidCounts().length;
+		assertEquals(columns, ascending.getEntireAlignment().getAminoAcidCounts().length);
+		for (int column = 0; column < columns; column++) {
+			for (String symbol : descending.getSortedAminoAcidSymbols()) {
+				assertEquals(count(descending, column, symbol), count(ascending, column, symbol),
+						symbol + " count in column " + column);
+				assertEquals(colour(descending, column, symbol), colour(ascending, column, symbol),
+						symbol + " colour in column " + column);
+			}
+			assertEquals(major(descending, column), major(ascending, column), "major in column " + column);
+		}
+		// The analysis works on columns, so regions and the plot do not depend on the row order.
+		assertArrayEquals(descending.getMotifEndpointIndices(), ascending.getMotifEndpointIndices());
+		assertEquals(descending.getPlotSimValues(), ascending.getPlotSimValues());
+		// The known values hold under the ascending sort too, so the comparison is not vacuous.
+		assertEquals(5, count(ascending, 0, "M"));
+		assertEquals(Colour.RED, colour(ascending, 0, "M"));
+		assertEquals(2, count(ascending, 12, "-"));
+		assertEquals("A", major(ascending, 18));
+
+		// MSF gaps are '.', and still land in the gap row whichever way the rows are sorted.
+		ProfileGrid msf = analyze(MSF, 0, 0, 2, true, 0.5, null);
+		assertEquals(2, count(msf, 4, "-"));
+		assertEquals(1, count(msf, 10, "-"));
+		assertEquals(3, columnSum(msf, 4));
+	}
+
+	@Test
 	void majorRowNeedsCountAboveThresholdAndNoGap() {
 		ProfileGrid p = analyzeAfa(0.5);
 		assertEquals("M", major(p, 0));
@@ -207,6 +269,23 @@
 		o.setSortType(3);
 		o.setSortAscending(true);
 		assertFalse(o.getSortTypeChanged());
+		assertFalse(o.getSortAscendingChanged());
+	}
+
+	@Test
+	void switchingBackToDescendingReSortsTheGrid() {
+		analyzeAfaAscending(0.5);
+		AnalysisOptions o = GlobalData.analysisOptions;
+		assertFalse(o.getSortAscendingChanged());
+
+		o.setSortAscending(false);
+		assertTrue(o.getSortAscendingChanged());
+
+		g.convertSortedDataToProfileGrid();
+		assertEquals("Hydropathy Descending", g.getProfileGrid().getSortType());
+		// I, the most hydrophobic residue, leads again as in the descending load.
+		assertEquals("I", g.getProfileGrid().getSortedAminoAcidSymbols()[0]);
+		assertEquals(5, count(g.getProfileGrid(), 0, "M"));
 		assertFalse(o.getSortAscendingChanged());
 	}
 
@@ -278,4 +357,20 @@
 		assertEquals(4, count(p, 5, "A"));
 		assertEquals("N", p.getUnknownSymbolsInSequence().get(0).getSymbol());
 	}
+
+	@Test
+	void dnaAscendingSortGivesAlphabeticalOrderWithGapLast() throws Exception {
+		Path dna = dir.resolve("dna.afa");
+		Files.writeString(dna, ">s1\nACGT-A\n>s2\nACGTTa\n>s3\nAC-TNA\n>s4\nAGGT-A\n");
+		ProfileGrid p = analyze(dna.toString(), 1, 1, 0, true, 0.5, null);
+		assertArrayEquals(new String[] { "A", "C", "G", "T", "-" }, p.getSortedAminoAcidSymbols());
+		// Counts follow the nucleotide, not the row: the same values as under the descending sort.
+		assertEquals(4, count(p, 0, "A"));
+		assertEquals(3, count(p, 1, "C"));
+		assertEquals(1, count(p, 1, "G"));
+		assertEquals(1, count(p, 2, "-"));
+		assertEquals(2, count(p, 4, "-"));
+		assertEquals(3, columnSum(p, 4)); // N is still not a nucleotide
+		assertEquals(4, count(p, 5, "A"));
+	}
 }
